The disease FAQ list always shows every answer in full under its question. With a handful of long answers the screen turns into a wall of text, and users have to scroll past answers they don't care about to find the question they want.

The list should optionally start with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. Screens that build the list the way they do today must keep showing all answers, unchanged. A screen that reloads the list should also be able to fold every answer back up.

Right now the adapter does very little per row. `onCreateViewHolder` inflates `faq_item_layout`. `MyViewHolder` binds `questionTv` and `answerTv` through ButterKnife. `onBindViewHolder` copies `getQuestion()` and `getAnswer()` into them. Nothing ever touches the answer view's visibility, so every answer is shown as soon as its row scrolls in. That is the whole reason the list reads as one long block: there is no per-row state and no reaction to taps.

The existing caller constructs the adapter as `new DiseaseFaqListAdapter(getActivity())`, and that screen has to keep looking exactly as it does. So the collapsing behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `collapsible` flag, passing `false`. With the flag off, the bind code forces the answer `View.VISIBLE`, which is what the layout probably does today anyway. No tap listener gets attached either, so the row behaves exactly as before.

The real design question is what to key the expanded state on. Adapter positions are the obvious choice, but they are fragile in a `ListAdapter`: after `submitList` the diff can insert or move items. A remembered position would then point at a different question, or past the end of the list. The adapter already decides item identity with `equals` in `diffCallback.areItemsTheSame`, so I'll key the state on the items themselves. I'll keep a `List<DiseaseFaq>` called `expandedItems` and query it with `contains`/`remove`, which go through `equals`. A `HashSet` would need `DiseaseFaq.hashCode` to agree with its `equals`, and I would still have to check that in the model class. The list only relies on `equals`, which the diff callback already trusts. FAQ lists are short, so linear lookups cost nothing worth measuring.

The tap handling belongs in `MyViewHolder`'s constructor, right after `ButterKnife.bind`. At that point `questionTv` is non-null, and the listener is attached once per holder rather than on every bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's `collapsible` field and call an adapter method. The listener passes `getAdapterPosition()` to a private `toggleAnswer`. That method returns early for `RecyclerView.NO_POSITION`, which can happen when a tap lands while the row is being removed or rebound. Otherwise it fetches the item with `getItem`, adds it to or removes it from `expandedItems`, and calls `notifyItemChanged(position)` so the row is rebound. I deliberately don't flip the visibility directly in the listener. Going through the rebind keeps `onBindViewHolder` as the single place that decides what a row shows.

Recycling is the edge case that matters most. A holder whose answer was shown for one question can be reused for a different, collapsed question. Because `onBindViewHolder` now sets the answer's visibility explicitly on every call, `View.VISIBLE` or `View.GONE`, nothing leaks from the previous occupant. The existing doc comment on `onBindViewHolder` says views are rebound so a recycled row never keeps the previous entry's text. I'll extend it to say the same about whether the answer is open.

Here is a concrete case: a list of two entries, Q0/A0 and Q1/A1. With the current code, or with the one-argument constructor afterwards, both rows show their answer. With `collapsible` true, the first bind shows Q0 and Q1 with both answer views `GONE`, since `expandedItems` is empty. Tapping Q1 calls `toggleAnswer(1)`, which puts the Q1 item into `expandedItems` and rebinds position 1, so A1 becomes visible. Tapping Q1 again removes it and A1 disappears. If the screen then submits a fresh list containing an item equal to Q1 while it is expanded, that row stays open, because `contains` matches by `equals`. That is the behaviour I want across reloads.

Entries that drop out of the list stay in `expandedItems`. That only costs a few references and is harmless, since nothing is bound for them. For screens that want a clean slate on reload, I'll expose a public `collapseAll()`. It clears the list and calls `notifyDataSetChanged()`. A targeted notify would need the old positions, which I no longer track. With `collapsible` off, the list is empty anyway and every answer is forced visible, so calling it is harmless.

Because `expandedItems` is a `List`, I need imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the project imports. I'll use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the module's Java language level. `diffCallback` and the public constructor signature stay as they are, so nothing else in the program has to change.

A test should pin down several things. The one-argument constructor keeps every answer visible, and tapping a question does nothing. With `collapsible` true, answers start `GONE`. One tap shows the answer and a second tap hides it. A holder recycled from an expanded row onto a collapsed item comes back with the answer hidden. After `collapseAll()`, every answer is hidden again.

@@ -24,11 +24,26 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.models.DiseaseFaq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseFaqListAdapter extends ListAdapter<DiseaseFaq,DiseaseFaqListAdapter.MyViewHolder> {
     Context context;
+    private final boolean collapsible;
+    private final List<DiseaseFaq> expandedItems = new ArrayList<>();
+
     public DiseaseFaqListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When collapsible is true, answers start hidden and tapping a question shows or hides its
+     * answer. When false, every answer is always shown.
+     */
+    public DiseaseFaqListAdapter(Context context, boolean collapsible) {
         super(diffCallback);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
 
@@ -41,14 +56,38 @@
     }
 
     /**
-     * Views are rebound on every call, so a recycled row never keeps the previous entry's text.
+     * Views are rebound on every call, so a recycled row never keeps the previous entry's text
+     * or whether its answer was shown.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
             DiseaseFaq diseaseFaq = getItem(i);
             myViewHolder.questionTv.setText(diseaseFaq.getQuestion());
             myViewHolder.answerTv.setText(diseaseFaq.getAnswer());
+            boolean showAnswer = !collapsible || expandedItems.contains(diseaseFaq);
+            myViewHolder.answerTv.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Hides every answer again. Has no visible effect when the adapter is not collapsible.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DiseaseFaq diseaseFaq = getItem(position);
+        if (expandedItems.contains(diseaseFaq)) {
+            expandedItems.remove(diseaseFaq);
+        } else {
+            expandedItems.add(diseaseFaq);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -66,6 +105,14 @@
             // Fields are bound in the constructor, so they are set before onBindViewHolder reads
             // them.
             ButterKnife.bind(this,v);
+            if (collapsible) {
+                questionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAnswer(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
